Queued UI events are merged at the wrong grain. Two container refreshes raised for the same resource with no parent given never merge, so repeated refreshes all stay separate. Two adds, or two removes, of one resource under different parents do count as the same event, so one parent's update can be lost. Refreshes without a parent should merge when their source matches. Adds and removes should merge only when the parent matches too, with no parent matching only no parent. The wrapper's printed form should also show the parent. All other change types keep their present merging.

The wrapper exists so that a queued event can stand in for a later one that would do the same work, and equality is how that is decided. Both events must have the same change type, and then a switch picks what else is compared. For adds, removes, renames, property changes and icon changes that is the source alone. For a container refresh it is the parent alone, and only when both parents are non-null. So the present rule either looks at the source and ignores the parent, or looks at the parent and ignores the source. Each half goes wrong in one direction.

The refresh half is too strict. Callers in the subproject code fire CONTAINER_REFRESH with only a type and a resource, so the parent is probably null in those events, though what the two-argument LogicalEvent constructor does with the parent still has to be checked. If it is null, the condition fails at its first test and no such refresh ever equals another, or even equals itself. With source S and no parent, two wrappers compare false today, and a burst of ten such refreshes can't collapse at all.

The add and remove half is too loose. ADD of S under parent A and ADD of S under parent B compare true today, because only the sources are asked. The comment above equals even states this outright. If the queue keeps one of a pair of equal wrappers, the other parent never hears about its new child. A redundant update costs a little work, while a dropped one leaves a view showing stale contents, so this direction matters more.

For refreshes I keep the parent as the key whenever there is one, since that already works and the source is deliberately ignored there. Only when both events lack a parent do I fall back to the source, which is the only thing left that says what should be redrawn. Two refreshes of S without a parent then compare true, refreshes of S and T without a parent compare false, and two refreshes under parent A stay equal whatever their sources are. If the source itself is null, I let the answer be false, as it is today, rather than merge events that name nothing or fail on a case that currently passes quietly.

For adds and removes the source comparison comes first, as now, and the parents must then match as well. The tempting lenient rule is to separate them only when both parents are known and differ, so that an event without a parent still merges with anything. I reject that because it isn't transitive: an add of S with no parent would equal the adds under A and under B, while those two differ from each other. What gets merged would then depend on the order in which the queue looks at its entries. Treating an absent parent as a value of its own avoids this. The price is that an add of S under A and an add of S with no parent no longer merge, which means at most one extra update.

The same parent comparison serves both cases, so it belongs in one small private method, with a second one for the refresh rule. A refresh that has a parent and one that hasn't stay unequal, as they are now. Renames, property changes and icon changes go on comparing the source only: they describe the resource itself, and I see no reason in this rule to tie them to a container.

I considered going further and merging the types outside the switch, since callers do fire 8, 9 and 10. I leave those alone. Some of them are probably requests to show or select something, and for such events the order can matter: show S, show T, show S should end on S, and collapsing the first and third could end on T. Nothing in the equality rule tells me that merging them is safe, so they keep comparing false.

The printed form gives the change type and the source only. Once the parent decides whether adds and removes merge, two wrappers could print identically and still be unequal, which would be baffling when inspecting a queue. I put the parent after the source, printed as null when absent. Anything that parses this text would notice, but that is unlikely for a diagnostic string. The class comment and the comment on equals both describe the old rule, so they have to be restated.

A test should pin down the refresh cases with the same parent, different parents, no parent with equal sources, no parent with different sources, and one parent missing. For ADD and REMOVE it should cover equal sources with equal, different, both absent and one absent parent. It should also confirm that RENAME still ignores the parent, and that type 8 on one source stays unequal. Separately, I would check how the broker looks up pending events: if it relies on hashing rather than plain equality, the newly equal refreshes would also need matching hash codes to be found.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LogicalEvent so that queued events can be coalesced by equality. Two wrappers are equal
- * when their events share a change type and either have equal sources (add, remove, rename,
- * property and icon changes) or equal non-null parents (container refresh). toString prints the
- * change type by name, plus the source.
+ * when their events share a change type and would update the same place: equal sources under the
+ * same parent (add, remove), equal sources (rename, property and icon changes), or the same
+ * container (container refresh), which is the parent or, when neither event has one, the source.
+ * toString prints the change type by name, plus the source and the parent.
  */
 package com.ibm.ftt.projects.core.impl.events;
 
@@ -19,7 +20,10 @@
 	
 	/**
 	 * Differing change types, or any type outside the listed cases, give false, so those events
-	 * are never merged; two ADD events on one source are equal even when their parents differ.
+	 * are never merged. Two ADD or two REMOVE events on one source are equal only when their
+	 * parents match as well; a missing parent matches only another missing parent, which keeps
+	 * the relation transitive. RENAME, PROPERTY_CHANGE and ICON_CHANGE concern the resource
+	 * itself, so their parents are not compared.
 	 */
 	public boolean equals(Object obj) {
 		if( ! (obj instanceof LogicalUIEventWrapper ) ) return false;
@@ -30,6 +34,9 @@
 			switch(ev1.getChangeType()) {
 			case LogicalEvent.ADD:
 			case LogicalEvent.REMOVE:
+				// An update under one parent does not stand in for the update under another.
+				b = ev1.getSource().equals(ev2.getSource()) && isSameParent(ev1, ev2);
+				break;
 			case LogicalEvent.RENAME:
 			case LogicalEvent.PROPERTY_CHANGE:
 			case LogicalEvent.ICON_CHANGE:
@@ -38,15 +45,35 @@
 				}
 				break;
 			case LogicalEvent.CONTAINER_REFRESH:
-				// CONTAINER_REFRESH ignores the source, and two refreshes whose parents are both
-				// null are never equal.
-				if( ev1.getParent()!=null && ev2.getParent()!=null && ev1.getParent().equals(ev2.getParent())) {
-					b = true;
-				}
+				b = isSameRefresh(ev1, ev2);
 				break;
 			}
 		}		
 		return b;
+	}
+	
+	/**
+	 * Decides whether two container refreshes redraw the same container. The parent names the
+	 * container when there is one, and the source is then ignored. When both parents are null the
+	 * sources are compared instead; two null sources do not match.
+	 */
+	private static boolean isSameRefresh( LogicalEvent ev1, LogicalEvent ev2 ) {
+		if( ! isSameParent(ev1, ev2) ) return false;
+		if( ev1.getParent() != null ) return true;
+		Object source = ev1.getSource();
+		return source != null && source.equals(ev2.getSource());
+	}
+	
+	/**
+	 * True when both parents are null or both are equal; a null parent never matches a real one.
+	 */
+	private static boolean isSameParent( LogicalEvent ev1, LogicalEvent ev2 ) {
+		Object parent1 = ev1.getParent();
+		Object parent2 = ev2.getParent();
+		if( parent1 == null || parent2 == null ) {
+			return parent1 == parent2;
+		}
+		return parent1.equals(parent2);
 	}
 	
 	public String toString() {
@@ -60,6 +87,7 @@
 			LogicalEvent event = (LogicalEvent)fEvent;
 			sb.append( "changeType="+eventTypeToString(event.getChangeType()) ); //$NON-NLS-1$
 			sb.append( ", source="+ event.getSource() ); //$NON-NLS-1$
+			sb.append( ", parent="+ event.getParent() ); //$NON-NLS-1$
 		}
 		sb.append( "]" ); //$NON-NLS-1$
 		return sb.toString();
